The start tests cover only the happy path of each control. The shutter is tried once, with a landscape picture from the front camera, so a portrait picture or a shot from the back camera could stop storing the photo without any test noticing. A cancelled gallery pick is never tried, and neither is the splash path for a fresh install, which skips the ad. I want these cases covered so that what the shutter stores, and which screen opens next, is checked on every path a user can take from the start.

The shutter test sets `JpegCamera.picture` to a 470×320 JPEG, clicks `R.id.cv_shutter` through `Flow.click`, and checks three things. The returned intent must open `ScanningActivity`, `Aging/Base/base.jpg` under external storage must be non-empty, and the `KEY_FACE_PHOTO` preference must be non-empty. That is the only shot in the file. It runs on the front camera, because `switchTurnsToTheOtherCamera` shows the front camera is the starting one. It also uses a wider-than-tall picture, as its own comment says.

Handling the shutter's JPEG is where an app like this usually branches. It has to deal with orientation, with the mirroring of the front camera, and with the size of the picture. A picture taller than it is wide, or one taken after the switch to the back camera, follows a path the present test never reaches. If either of those paths fails to write `base.jpg` or the preference, the scanning screen opens with no face photo, and the suite stays green.

The gallery test sends `RESULT_OK` with a content URI and checks that the URI reaches `SelectPictureActivity` unchanged. The other answer a user gives the picker is to back out of it. The app should then stay on the camera screen and start nothing. Nothing pins that down today, so a result handler that ignores the result code and starts the picture screen with a null URI would pass.

On the splash side, `splashAdEndingEarlyOpensCameraScreen` writes an `install_time` more than 5 s in the past, and its comment gives the reason: "so the splash loads its ad". The converse case is a user who installed just now. That user should see no ad and should still reach the camera screen at the 5000 ms mark. The first test covers the timer, but it leaves `install_time` unset. So the gating on install time is never tested from the side that keeps the ad away.

The three shutter cases need the same sequence: set the picture, click the shutter, check the next screen, the file and the preference. I will move that sequence into one private static helper that takes the activity and the picture's width and height. The existing test then calls it with 470 and 320 and keeps all three of its assertions unchanged. A portrait test calls it with 320 and 470. A back-camera test first clicks `R.id.iv_switch_camera`, asserts that `CameraHelper.getCameraFacing()` now reports `CAMERA_FACING_BACK`, and then calls the helper with the landscape size.

I pass width and height rather than a finished picture so that the helper's signature does not depend on the type of `JpegCamera.picture`. I only ever assign that field the result of `JpegCamera.jpeg`, exactly as the file does now. The third argument stays `true` in every call. The file gives no reason to vary it, and I do not want a test whose meaning depends on a flag it does not explain.

I could have copied the shutter body three times instead of using a helper. It is only six lines, but the assertions must match in every copy. If one copy drifted, say by dropping the preference check, that case would quietly check less. One helper keeps the shutter cases equally strict. It is also the place to sharpen them all together later, for example by asserting the stored photo's dimensions once the expected rotation is settled.

The back-camera assertion before the shot has a purpose. If the switch click ever stopped working, the test would otherwise take a front-camera picture and pass while claiming to cover the back camera. Asserting the facing first makes that test fail for the right reason.

For the cancelled pick, I click `R.id.iv_gallery` and keep the returned pick intent. Then I call `shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)` and assert that `getNextStartedActivity()` returns null. The data intent is null because a picker that is backed out of returns no data. Passing null also tests that the handler does not dereference it before checking the result code. I rely on `Flow.click` having already taken the pick intent from the started-activity queue. That is probably so, since the existing gallery test expects the next started activity after the result to be the picture screen and not the pick itself. If it were not so, the existing test would already fail.

For the fresh install, I write `install_time` as `System.currentTimeMillis()`, so the install is less than 5 s old. I read `SystemClock.uptimeMillis()` before `Flow.launchSplash()`, as the first test does, because the launch moves Robolectric's clock. First I assert that the view at `R.id.layout_ad_container` has no children, which means no ad view was put there. Then I idle the main looper to `start + 5000`, assert that the next started activity is `MainActivity`, and assert that the splash is finishing. The timer check repeats the first test on purpose, because a fresh install must not lose the fall-through to the camera screen.

With a 470×320 picture, the current test and the one routed through the helper do the same thing. Both click the shutter on the front camera, and both expect `ScanningActivity`, `base.length() > 0`, and a non-empty `KEY_FACE_PHOTO`. With 320×470, nothing runs today. After this work the same three checks run on a portrait picture. For the cancelled pick, nothing is checked today. After the work the expected value is a null next intent, where a careless handler would yield an intent for `SelectPictureActivity` with null data.

Each test runs in a fresh Robolectric environment, so `base.jpg` and the preference start empty in every shutter case. A non-empty result therefore comes from that case's own click, not from an earlier test. The splash tests set `install_time` themselves, so their order does not matter.

The header comment lists what the file checks, so I will extend it to name the new cases. These are the shutter with portrait pictures and on the back camera, a backed-out gallery pick, and the splash of a fresh install. The class Javadoc will mention the skipped ad in a few words. No check in the file is loosened, and no name other files may use changes. The helper is private and new, and every call it makes already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app with JpegCamera in place of Robolectric's camera, so a shutter press
- * hands the app the JPEG set in JpegCamera.picture. The first two tests time and close the splash
- * screen; the rest begin at the camera screen through Flow.startApp and check which screen each
- * control opens and, for the shutter, what it stores.
+ * hands the app the JPEG set in JpegCamera.picture. The first three tests time and close the splash
+ * screen, with and without its ad; the rest begin at the camera screen through Flow.startApp and
+ * check which screen each control opens and, for the shutter, what it stores for landscape and
+ * portrait pictures and for either camera. A gallery pick that is backed out of must open nothing.
  */
 package com.dravidor.timecamera;
 
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: splash screen, then the camera screen and what its controls open.
+ * The start: splash screen (with or without its ad), then the camera screen and what its controls
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCamera.class)
@@ -81,17 +83,41 @@
     }
 
     @Test
+    public void freshInstallSkipsTheAdAndStillOpensCameraScreen() throws Exception {
+        // Installed just now, so the splash must not load its ad.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info_cache", Context.MODE_PRIVATE).edit()
+                .putLong("install_time", System.currentTimeMillis()).commit();
+        // Read before the launch, since the launch itself moves the clock.
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Flow.launchSplash();
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.layout_ad_container)).getChildCount());
+        // Without the ad, the 5000 ms timer alone must open the camera screen.
+        ShadowLooper.idleMainLooper(start + 5000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void shutterWritesThePhotoAndOpensScanning() throws Exception {
         MainActivity main = Flow.startApp();
-        // Set before the click, because takePicture hands whatever this field holds to the app's
-        // JPEG callback; 470×320 here, a landscape picture.
-        JpegCamera.picture = JpegCamera.jpeg(470, 320, true);
-        File base = new File(Environment.getExternalStorageDirectory(), "Aging/Base/base.jpg");
-        Intent next = Flow.click(main, R.id.cv_shutter);
-        assertEquals(ScanningActivity.class.getName(), next.getComponent().getClassName());
-        // The shutter must leave both a non-empty base.jpg and a non-empty KEY_FACE_PHOTO entry.
-        assertTrue(base.length() > 0);
-        assertFalse(PrefsUtils.getString(main, "KEY_FACE_PHOTO", "").isEmpty());
+        // 470×320 here, a landscape picture from the starting front camera.
+        assertShutterStoresPhoto(main, 470, 320);
+    }
+
+    @Test
+    public void shutterWritesAPortraitPhoto() throws Exception {
+        MainActivity main = Flow.startApp();
+        // 320×470, taller than wide, so the picture reaches the app in portrait.
+        assertShutterStoresPhoto(main, 320, 470);
+    }
+
+    @Test
+    public void shutterWritesThePhotoFromTheBackCamera() throws Exception {
+        MainActivity main = Flow.startApp();
+        Flow.click(main, R.id.iv_switch_camera);
+        // Checked first, so a switch that does nothing cannot pass as a back-camera shot.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraHelper.getCameraFacing());
+        assertShutterStoresPhoto(main, 470, 320);
     }
 
     @Test
@@ -119,9 +145,35 @@
     }
 
     @Test
+    public void galleryCancelOpensNothing() throws Exception {
+        MainActivity main = Flow.startApp();
+        Intent pick = Flow.click(main, R.id.iv_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker that is backed out of returns no data; the camera screen must stay in front.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsOpensTheSettingsScreen() throws Exception {
         MainActivity main = Flow.startApp();
         Intent next = Flow.click(main, R.id.iv_setting);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Presses the shutter with a width×height JPEG and checks the scanning screen opens and the
+     * photo is stored.
+     */
+    private static void assertShutterStoresPhoto(MainActivity main, int width, int height) throws Exception {
+        // Set before the click, because takePicture hands whatever this field holds to the app's
+        // JPEG callback.
+        JpegCamera.picture = JpegCamera.jpeg(width, height, true);
+        File base = new File(Environment.getExternalStorageDirectory(), "Aging/Base/base.jpg");
+        Intent next = Flow.click(main, R.id.cv_shutter);
+        assertEquals(ScanningActivity.class.getName(), next.getComponent().getClassName());
+        // The shutter must leave both a non-empty base.jpg and a non-empty KEY_FACE_PHOTO entry.
+        assertTrue(base.length() > 0);
+        assertFalse(PrefsUtils.getString(main, "KEY_FACE_PHOTO", "").isEmpty());
+    }
 }
